Every wrong answer in the C++ quiz gets the same reply, because a question carries one explanation whichever option was picked. A learner who says int arr[5] holds 4 elements has mixed up the last index with the count, while one who says "depends" has a different misunderstanding, and neither is told so. Let a question answer the particular wrong option chosen, followed by the general explanation, wherever the explanation alone does not deal with that option. Correct answers should still get just the explanation. The questions, their order, answers and heart costs must stay as they are.

A Question holds a single explanation string beside its answerIndex and its heart cost. Nothing in it links text to a particular option, so the most anyone can show after a wrong pick is that one string. It argues for the right answer and mostly leaves the wrong ones alone. That is thin for a quiz, because the wrong options are not random: most of them stand for a specific mistake, and naming that mistake is the useful part of the feedback.

The array question shows it well. Its options are "4", "5", "6" and "depends", with answerIndex 1. Someone who picks "4" today can be given only "The number in the brackets is the element count. arr[5] holds five ints, indexed 0..4." The hint about indexes is in there, but the learner has to work out that it is aimed at them. The vector question has a plainer gap: its explanation says add and append are not vector methods and is silent about "v[x] = x;", which is a real expression that does something other than append.

I want the data to live on the question itself, so I add wrongOptionNotes, a map from option position to a short sentence, and a feedbackFor function that takes the chosen position. When there is a note, it returns the note, a space and the explanation. When there is none, it returns the explanation untouched. For the array question, feedbackFor(0) gives "4 is the last valid index, not the element count. The number in the brackets is the element count. arr[5] holds five ints, indexed 0..4." and feedbackFor(1), the right answer, gives exactly the present explanation.

I considered a list of notes running parallel to the options. It would need a filler entry at the correct position and another wherever the explanation already does the job, and those fillers are easy to misplace by one. Turning each option into its own object with text and note would be tidier in theory, but it changes the type of options, which the app and the tests may well read as plain strings. A map says only what there is to say and leaves the rest of the question alone.

The new property goes last and defaults to an empty map, so any Kotlin code that builds a Question with six arguments still compiles, and the positions of the existing components do not move. Both the app and the test class take their list from World0.questions, which keeps its name and type. The generated equality and toString now include the notes; I think that is right, since the notes are part of the content, and I doubt anything depends on the printed form, though a quick search is worth doing.

Keying by position has one hazard: a note can be attached to the wrong number. If a note ended up on the correct option, a learner who answered properly would be told off. So the constructor requires every key to be a valid position in options and different from answerIndex. The list is built on first access to the object, so a slip in the content shows up the first time anything touches it. It also means feedbackFor needs no special case for the right answer, because that position can never hold a note.

I write notes only where they add something. The declaration question already says the version with { is the definition, so that option falls back to the explanation, and the other two wrong options get a note each. The vector question needs only the one about v[x] = x. The loop, array and string questions get a note for each wrong option, and the remainder question gets none; the comment on the list records why. Each note is a full sentence that reads naturally in front of the explanation, since the two are joined.

A position outside the options has no note, so feedbackFor returns the plain explanation for it. I leave that lenient, because the function only chooses text and does not judge the answer. Showing the new text is a matter for whichever screen presents the result: explanation is unchanged, so a caller that reads it directly keeps its current wording until it switches to feedbackFor. The descriptions at the top and above the list also need to mention the notes.

A test should pin down three things. For every question, feedbackFor(answerIndex) equals explanation. For the string question, feedbackFor(1) starts with the sentence about the terminating null character and ends with the explanation, while for the vector question feedbackFor(1) is the explanation alone. Finally, building a Question with a note on its own answerIndex, or on a position past the last option, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of multiple-choice C++ questions, each with a unit number, prompt, options,
- * the position of the correct option, an explanation and a wrong-answer heart cost. The list is
- * built once, on first access to the object, and is exposed as a read-only List.
+ * the position of the correct option, an explanation, a wrong-answer heart cost and, for most,
+ * notes on particular wrong options. The list is built once, on first access to the object, and
+ * is exposed as a read-only List.
  */
 package com.obberia.gameingo
 
@@ -19,12 +20,32 @@
             val answerIndex: Int,
             val explanation: String,
             // wrong-answer cost
-            val hearts: Int
-    )
+            val hearts: Int,
+            // replies to particular wrong options, keyed by their position in options
+            val wrongOptionNotes: Map<Int, String> = emptyMap()
+    ) {
+        init {
+            require(wrongOptionNotes.keys.all { it in options.indices && it != answerIndex }) {
+                "unit $unit: notes must sit on wrong options, got ${wrongOptionNotes.keys}"
+            }
+        }
+
+        /**
+         * Text to show once the option at chosenIndex has been picked. A wrong option with a note
+         * gets that note followed by the explanation; any other choice, the correct one included,
+         * gets the explanation alone.
+         */
+        fun feedbackFor(chosenIndex: Int): String {
+            val note = wrongOptionNotes[chosenIndex] ?: return explanation
+            return "$note $explanation"
+        }
+    }
 
     /**
      * Units run 1 to 6 in list order with one question each, every wrong answer costs one heart,
-     * and every answerIndex is 0 except the array question's, which is 1.
+     * and every answerIndex is 0 except the array question's, which is 1. A wrong option has a
+     * note where the explanation does not deal with it directly; the remainder question has none,
+     * as its explanation already shows the whole division.
      */
     val questions: List<Question> =
             listOf(
@@ -35,7 +56,12 @@
                             0,
                             "i starts at 0, the loop runs while i<3, and i is printed before it is " +
                                     "incremented. Three values: 0, 1, 2.",
-                            1
+                            1,
+                            mapOf(
+                                    1 to "i++ runs after the body, so the first value is 0, not 1.",
+                                    2 to "3 fails i<3, so the loop ends without printing it.",
+                                    3 to "The loop prints on every pass, not once at the end."
+                            )
                     ),
                     Question(
                             2,
@@ -44,7 +70,12 @@
                             1,
                             "The number in the brackets is the element count. arr[5] holds five " +
                                     "ints, indexed 0..4.",
-                            1
+                            1,
+                            mapOf(
+                                    0 to "4 is the last valid index, not the element count.",
+                                    2 to "An array gets no extra slot beyond the ones you ask for.",
+                                    3 to "The size is part of the type, fixed at compile time."
+                            )
                     ),
                     Question(
                             3,
@@ -66,7 +97,11 @@
                             0,
                             "A declaration ends with a semicolon and has no body. The version with " +
                                     "{ is the definition.",
-                            1
+                            1,
+                            mapOf(
+                                    2 to "C++ has no function keyword; a return type comes first.",
+                                    3 to "add needs a return type in front and a semicolon after."
+                            )
                     ),
                     Question(
                             5,
@@ -74,7 +109,12 @@
                             listOf("2", "3", "0", "error"),
                             0,
                             "\"hi\" has two characters and std::string::size() returns the count.",
-                            1
+                            1,
+                            mapOf(
+                                    1 to "size() does not count the terminating null character.",
+                                    2 to "s is initialised from \"hi\", so it is not empty.",
+                                    3 to "s.size() is an integer, and cout prints integers."
+                            )
                     ),
                     Question(
                             6,
@@ -82,7 +122,8 @@
                             listOf("v.push_back(x);", "v.add(x);", "v.append(x);", "v[x] = x;"),
                             0,
                             "std::vector grows with push_back. add/append are not vector methods.",
-                            1
+                            1,
+                            mapOf(3 to "v[x] = x writes to an existing slot; it never grows v.")
                     )
             )
 }
